An order's state code gets overwritten the first time the screen-facing state is read. From then on, the getter meant to return the server's real state returns the simplified one instead, so its result depends on which getter ran first.

The simplification also cannot safely run twice. When a serialized order is restored, its stored value is simplified again, and a 3 or a 4 comes back as 2.

The order should keep the server's state unchanged. The simplified state should be derived fresh on every read, and both getters should give the same answers in any call order.

Today the class keeps a single int, orderState, for two meanings. While the orderStateMapped flag is false, it holds the raw code the server sent. Once getOrderState runs, the switch overwrites the field with the collapsed value and the flag is set to true. The switch maps 1 to 1, maps 2, 3 and 4 to 2, maps 5 and 6 to 3, maps 7 to 4, and maps everything else to 0. The header comment and the javadoc on getOrderActualState both admit this: that getter returns the raw value "only until getOrderState first runs".

Two problems follow from storing the collapsed value back into the field.

The first is about call order. The list adapter switches on getOrderActualState, presumably to tell apart raw codes that the detail screen does not need to separate. The detail screen switches on getOrderState. If anything calls getOrderState on an instance before the adapter reads it, the adapter gets the collapsed code. For a raw 7 it would see 4, which in raw terms is a completely different state. Nothing in the class prevents this. It only works today because the two screens probably hold separate instances.

The second is that the mapping is not idempotent, and the guard flag is transient. Suppose an order with raw 7 is read through getOrderState, so the field now holds 4, and the order is then serialized. The flag is not written. On deserialization the flag is false and the field is 4. The next getOrderState falls into the 2/3/4 branch and returns 2. A raw 5 collapses to 3, comes back as 3, and the next read turns it into 2. Only collapsed values 0, 1 and 2 survive a second pass. The class implements Serializable, so this round trip is realistic, for example when an order is put into an intent or saved state.

The cleanest fix is to stop writing the collapsed value back at all. The field keeps the raw code, and getOrderState computes the collapsed value from it on every call. Then getOrderActualState always returns exactly what was received or last set. The flag has no job left and goes away. setOrderState becomes a plain setter again.

I considered keeping the flag and fixing only the serialization case, for example with a readObject that restores the flag, or by making the flag non-transient. That repairs the round trip but leaves the call-order problem untouched, and it still loses the raw code after the first read. A second int field for the collapsed value would also work, but it adds state that has to be kept in sync with the setter, and the mapping is a cheap switch. Caching it buys nothing.

I am pulling the switch into a private static helper that takes the raw code and returns the collapsed one. The helper has no access to instance state, so it cannot slip back into mutating the field. The mapping table, the worked cases and the note about non-idempotence then sit on a method that plainly takes a raw value. getOrderState becomes a one-line delegation, and its Chinese comment is adjusted to say the result is no longer written back.

Keeping the helper private matters for serialization compatibility. The class declares no serialVersionUID, so the JVM computes one from the class shape. Private transient fields and private methods are left out of that computation. Removing orderStateMapped and adding a private static method therefore leaves the computed value unchanged. Public getters and setters stay exactly as they are, so previously serialized orders still deserialize. A public helper would change the computed value and break that.

The serialized form itself does not change. The flag was transient and never written, and the field name and type of orderState stay the same. The JSON the server sends is presumably bound by field name, so it keeps working. An order serialized under the old code after getOrderState had run will still carry a collapsed value in orderState. Reading it after the change maps it again, exactly as it would today with the flag reset to false. So those already-stored objects gain nothing, but nothing gets worse for them either.

For callers, getOrderState returns the same value as today's first call for every raw input. It also returns that same value on every later call, which today only held because of the flag. getOrderActualState changes only in the case that was wrong: after getOrderState has run, it now still returns the raw code instead of the collapsed one. Every use in the screens still compiles. The setter still accepts any int, and the next getOrderState reflects it, as the old flag reset tried to guarantee.

Two examples. For raw 7 today, the first getOrderState returns 4, and afterwards getOrderActualState returns 4. After serialization and deserialization, getOrderState returns 2. With the new lines, getOrderState returns 4 every time, getOrderActualState returns 7 every time, and a round trip gives 4 and 7 again. For raw 0 or 9, both old and new getOrderState return 0. The new getOrderActualState keeps returning 0 or 9, whereas the old one would have returned 0 after the first mapping.

Edge cases are few. Negative or very large raw codes fall to the default branch, as before. Nothing about equality, the SKU list or the other fields is involved. Thread safety improves slightly as a side effect: getOrderState no longer writes, so concurrent readers cannot race on the field and the flag.

The comments need mending in several places. The file header describes the overwrite and the guard. The orderState field doc should say the field holds the raw value. The getOrderActualState javadoc currently describes the order-dependent behaviour. The worked-case comment moves onto the helper, alongside a sentence on why double mapping is wrong. The setter comment about clearing the flag no longer applies and is replaced with one saying the value is stored raw.

A test should pin down several things. For each raw value from 0 to 9, getOrderState matches the table. Calling getOrderState twice gives the same result, and afterwards getOrderActualState still returns the raw value. A Java serialization round trip of an order with raw 5 or 7, after getOrderState has been read, should yield 3 or 4 respectively, and the raw 5 or 7 via getOrderActualState. Finally, calling setOrderState with a new raw value after a read should change the next getOrderState result accordingly.

@@ -1,7 +1,9 @@
 /*
- * One order with its times, number, price, SKU list and a state code. getOrderState maps the raw
- * state once into a smaller set of values and overwrites the field, guarded by orderStateMapped,
- * while setOrderState stores a new raw value and clears the guard so the next read maps again.
+ * One order with its times, number, price, SKU list and a state code. The orderState field always
+ * holds the raw value received from the server or passed to setOrderState. getOrderState derives
+ * the smaller set of values the screens use from it on every call, while getOrderActualState
+ * returns the raw value itself. Neither getter changes the field, so the order in which they are
+ * called does not matter and a serialized order keeps its raw state.
  */
 package com.hb.wmgct.net.model.order;
 
@@ -35,13 +37,10 @@
     private double orderPrice;
     /**
      * 订单状态
+     * <p>
+     * Raw value as received; it is never overwritten by the mapping in getOrderState.
      */
     private int orderState;
-    /**
-     * True once orderState holds the mapped value; being transient, Java serialization does not
-     * write it, so a deserialized order starts with false.
-     */
-    private transient boolean orderStateMapped;
     /**
      * 商品sku列表
      */
@@ -52,8 +51,8 @@
     }
 
     /**
-     * Returns the field as it is now: the raw value only until getOrderState first runs, the
-     * mapped value after that.
+     * Returns the raw state exactly as received or last set, whether or not getOrderState has
+     * been called before.
      */
     public int getOrderActualState() {
         return orderState;
@@ -76,33 +75,35 @@
     }
 
     public int getOrderState() {
-        // 将服务端返回的订单状态归并为界面使用的状态，并写回字段
-        if (orderStateMapped) {
-            return orderState;
-        }
-        orderStateMapped = true;
-        // Worked cases: raw 1 stays 1; 2, 3 or 4 become 2; 5 or 6 become 3; 7 becomes 4; any other
-        // value, such as 0 or 9, becomes 0.
-        switch (orderState) {
+        // 将服务端返回的订单状态归并为界面使用的状态（不写回字段）
+        return mapOrderState(orderState);
+    }
+
+    /**
+     * Maps a raw state into the smaller set of values the screens use.
+     * <p>
+     * Worked cases: raw 1 stays 1; 2, 3 or 4 become 2; 5 or 6 become 3; 7 becomes 4; any other
+     * value, such as 0 or 9, becomes 0.
+     * <p>
+     * The mapping must only ever be applied to raw values: mapping a mapped 3 or 4 again would
+     * give 2. That is why the raw value stays in the field and is mapped on every read.
+     */
+    private static int mapOrderState(int rawState) {
+        switch (rawState) {
             case 1:
-                break;
+                return 1;
             case 2:
             case 3:
             case 4:
-                orderState = 2;
-                break;
+                return 2;
             case 7:
-                orderState = 4;
-                break;
+                return 4;
             case 5:
             case 6:
-                orderState = 3;
-                break;
+                return 3;
             default:
-                orderState = 0;
-                break;
+                return 0;
         }
-        return orderState;
     }
 
     public List<ProductSkuModel> getProduceSkuList() {
@@ -130,10 +131,8 @@
     }
 
     public void setOrderState(int orderState) {
+        // Stored raw; getOrderState maps it on each read.
         this.orderState = orderState;
-        // Clearing the flag makes the next getOrderState map this new raw value instead of
-        // returning it unchanged.
-        this.orderStateMapped = false;
     }
 
     public void setProduceSkuList(List<ProductSkuModel> produceSkuList) {
